The cascading choice dialog can only be driven by taps. A screen that already knows the user's earlier choice, such as a brand and a spec picked last time, cannot open the dialog with those rows highlighted. It also cannot read the current picks. The per-row pick state is package-private, so callers in other packages cannot reach it.

Callers should be able to pick rows from code, by position or by item, with the same cascade a tap causes. Items passed before the dialog is shown should be picked once the columns are filled. Callers should also be able to read each column's pick.

Today the only thing that changes a column's pick is a tap. Each of the three OnItemClickListeners in initView writes the tapped index into its adapter's selectItem, sets the later adapters' selectItem to -1, redraws those lists, and calls onUpdate. The same cascade rule is written out three times, once per column, with the reset list shortened by hand each time.

selectItem is package-private inside RowAdapter. The code that builds these dialogs lives in com.synoto.chefu.view.store, a different package, so it cannot set or read that field at all. The only way such a caller learns the picks is through the arguments of onUpdate and onChose.

There is also a timing problem. The adapters only exist once onCreateView has run, and the data is filled in OnInitListener.onInit and in onUpdate. So even a caller in the same package has no moment before showing the dialog at which it could ask for "brand B, spec X". The first column is empty until onInit, and the last column is empty until the listener reacts to a pick in the first one.

I want one private routine that carries the cascade rule, and I want both taps and code to go through it. It will be pick(column, position, scroll). It looks up the column's adapter, checks the position, stores it, redraws, resets and redraws every later column in a loop, and then calls onUpdate. The three click handlers shrink to pick(0, i, false), pick(1, i, false) and pick(2, i, false).

For taps the order of effects stays as it is: the own pick first, later columns reset, then the listener. The only difference is that each column's pick is stored just before its own redraw, rather than all picks being stored before any redraw. That difference is invisible, since the redraw happens on the next layout pass anyway.

A position of -1 is allowed, so code can clear a column. Anything below -1 or at or past getCount throws IndexOutOfBoundsException. That throw can never fire for a tap, because the ListView only reports indices inside its adapter.

The scroll flag exists because a programmatic pick may land below the visible part of a list. For those picks I call setSelection on the column's ListView. I deliberately skip it for taps, because setSelection moves the row to the top of the list and would make every tap jump. I prefer setSelection over smoothScrollToPosition because it also works while the list has not been laid out yet. That is exactly the case when picks are applied from inside onCreateView.

The public surface is four pieces. selectRow(column, position) and selectRowByItem(column, item) pick in a live dialog. The item form matches with equals through a new RowAdapter.indexOf and returns false when the item is not in the column. getSelectedItem(column) returns the picked object or null. setSelectedItems(items...) takes up to three items, one per column, with null meaning "skip this column".

Columns are numbered 0 to 2, matching column0..column2 and tvTitle0..tvTitle2, rather than 1 to 3 like row1..row3. An index outside that range throws IllegalArgumentException. Calling selectRow, selectRowByItem or getSelectedItem before the view exists throws IllegalStateException that points at setSelectedItems. Silently doing nothing would hide the timing mistake described above.

setSelectedItems is the piece that solves the timing problem. If row1 is still null, it stores the array in a new pendingPicks field and returns true. onCreateView then calls applyPendingPicks right after onInit, which is the first point at which the first column has data. Each pick goes through pick and therefore fires onUpdate. A listener that fills the next column synchronously, as the tyre and oil listeners in the store adapter probably do, has that column filled before the next item is looked up.

Applying stops at the first non-null item that cannot be found. A later column's contents depend on the earlier pick, so matching against a column filled for some other pick would be meaningless. If a listener loads dependent data asynchronously, the lookup simply finds nothing and applying stops, rather than picking the wrong row. The pending array is cleared once applied. A recreated view should not bring back picks the user may have changed since, and its adapters start empty anyway.

Hidden columns need no special case. With setColumnInfo("选择品牌", "选择型号") the middle column is GONE. A caller passes (brand, null, model), the null skips column 1, and the cascade from column 0 still resets column 2 before it is picked.

Here is a worked example. Column 0 holds "A", "B", "C", and the listener fills column 2 with "X", "Y" whenever column 0 has a pick. Under the current lines a caller outside the package has no way to express setSelectedItems("B", null, "X"), and the dialog opens with nothing highlighted. Under the new lines the call made before show is stored. After onInit, pick(0, 1) runs and reports onUpdate(dialog, "B", null, null). The listener fills column 2, then pick(2, 0) runs and reports onUpdate(dialog, "B", null, "X"). The commit button would then hand "B", null, "X" to onChose. The same call made on a live dialog returns true, and setSelectedItems("Z") on that dialog returns false and changes nothing.

onUpdate and onChose currently duplicate the selectItem-to-object mapping inline. Both now call getSelectedItem for 0, 1 and 2, so the arguments they pass are unchanged: null for no pick, otherwise the adapter's item at the picked index. RowAdapter gains getSelectItem so code in other packages can read a column's index too. Its selectItem comment changes "clicks" to "picks", because code can now reset it as well.

The comments that would turn false are the class header, which only describes taps, and the onUpdate doc on OnChoseListener, which says "every row click". Both get amended. Nothing else changes shape: newInstance, setColumnInfo, setOnInitListener, the public row1..row3 fields and both listener interfaces keep their signatures. The existing usage, such as dialog.row3.setData followed by notifyDataSetChanged inside onUpdate, and the test that fetches the dialog's view by tag, still compile and behave as before.

A test should pin several things down. A tap on column 0 still resets columns 1 and 2 and reports them as null. Items passed to setSelectedItems before show are picked after onInit and produce one onUpdate per non-null item. A missing item stops the cascade and leaves later columns unpicked. Calling selectRow before the view exists throws IllegalStateException, and selectRow(3, 0) throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * OnInitListener.onInit, the first point at which row1, row2 and row3 exist and can be filled.
  * Picking a row clears the picks of the later columns and reports all three current picks through
  * OnChoseListener.onUpdate, so the listener can load data for those columns; the commit button
- * reports them through onChose.
+ * reports them through onChose. Rows can also be picked from code, by position or by item, with
+ * the same cascade; items handed to setSelectedItems before the view exists are picked right after
+ * onInit, one column at a time, so each onUpdate can fill the column that the next item is in.
  */
 package com.dortafen.util.view;
 
@@ -57,6 +59,11 @@
      * Kept so that titles set before the view exists are applied by initData once it does.
      */
     private String[] titles = null;
+    /**
+     * Items given to setSelectedItems before the view existed, one per column; picked once after
+     * OnInitListener.onInit has run, then cleared.
+     */
+    private Object[] pendingPicks = null;
     private OnInitListener onInitListener;
     private OnChoseListener onChoseListener;
 
@@ -76,6 +83,27 @@
 
     public void setOnInitListener(OnInitListener onInitListener) {
         this.onInitListener = onInitListener;
+    }
+
+    /**
+     * 设置默认选中项
+     * <p>
+     * Picks the given items, one per column in order, matched with equals; null skips a column,
+     * and extra items after the third are ignored. Picking stops at the first non-null item that
+     * is not in its column, since later columns depend on it. Before the view exists the items are
+     * kept and picked right after OnInitListener.onInit, and true is returned; afterwards the
+     * return value tells whether every non-null item was found.
+     */
+    public boolean setSelectedItems(Object... items) {
+        if (items == null) {
+            pendingPicks = null;
+            return true;
+        }
+        if (row1 == null) {
+            pendingPicks = items;
+            return true;
+        }
+        return applyPicks(items);
     }
 
     @Nullable
@@ -93,6 +121,10 @@
         if (onInitListener != null) {
             onInitListener.onInit(this);
         }
+        // Picks requested before the view existed need the data that onInit puts in the first
+        // column, so they are applied only now; each pick reports onUpdate, which lets the
+        // listener fill the next column before its item is looked up.
+        applyPendingPicks();
         return dialogView;
     }
 
@@ -141,15 +173,7 @@
         lvDatas0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A new pick in the first column makes the second and third picks stale, so they
-                // are reset to -1 and every list is redrawn before the listener sees the change.
-                row1.selectItem = i;
-                row2.selectItem = -1;
-                row3.selectItem = -1;
-                row1.notifyDataSetChanged();
-                row2.notifyDataSetChanged();
-                row3.notifyDataSetChanged();
-                onUpdate();
+                pick(0, i, false);
             }
         });
         //第二列布局
@@ -160,12 +184,7 @@
         lvDatas1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same rule one level down: only the third column is reset.
-                row2.selectItem = i;
-                row3.selectItem = -1;
-                row2.notifyDataSetChanged();
-                row3.notifyDataSetChanged();
-                onUpdate();
+                pick(1, i, false);
             }
         });
         //第三列布局
@@ -176,10 +195,7 @@
         lvDatas2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The last column has nothing after it, so only its own highlight changes.
-                row3.selectItem = i;
-                row3.notifyDataSetChanged();
-                onUpdate();
+                pick(2, i, false);
             }
         });
 
@@ -238,16 +254,126 @@
     }
 
     /**
+     * 选中某列某行
+     * <p>
+     * Picks a row from code exactly as a click would: later columns lose their picks and
+     * OnChoseListener.onUpdate is called. Column is 0, 1 or 2; position -1 clears the pick. The
+     * list scrolls so the picked row is shown. Only works once the view exists; before that use
+     * setSelectedItems.
+     */
+    public void selectRow(int column, int position) {
+        pick(column, position, true);
+    }
+
+    /**
+     * Picks the row holding the given item, matched with equals, like selectRow; returns false
+     * and changes nothing when the column does not contain it.
+     */
+    public boolean selectRowByItem(int column, Object item) {
+        int position = requireRowAdapter(column).indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        pick(column, position, true);
+        return true;
+    }
+
+    /**
+     * 获取某列选中项
+     * <p>
+     * The picked item of column 0, 1 or 2, or null when that column has no pick, including a
+     * hidden column.
+     */
+    public Object getSelectedItem(int column) {
+        RowAdapter adapter = requireRowAdapter(column);
+        return adapter.selectItem == -1 ? null : adapter.getData().get(adapter.selectItem);
+    }
+
+    /**
+     * The one place a pick happens, for clicks and for code. A new pick makes the picks of every
+     * later column stale, so they are reset to -1 and redrawn before the listener sees the
+     * change; the last column has nothing after it, so only its own highlight changes.
+     */
+    private void pick(int column, int position, boolean scroll) {
+        RowAdapter adapter = requireRowAdapter(column);
+        if (position < -1 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("row " + position + " of column " + column
+                    + " with " + adapter.getCount() + " rows");
+        }
+        adapter.selectItem = position;
+        adapter.notifyDataSetChanged();
+        for (int c = column + 1; c < 3; c++) {
+            RowAdapter later = requireRowAdapter(c);
+            later.selectItem = -1;
+            later.notifyDataSetChanged();
+        }
+        // Only picks from code scroll: setSelection moves the row to the top, which would make
+        // the list jump under the finger on every click.
+        if (scroll && position != -1) {
+            getListView(column).setSelection(position);
+        }
+        onUpdate();
+    }
+
+    private void applyPendingPicks() {
+        Object[] picks = pendingPicks;
+        pendingPicks = null;
+        if (picks != null) {
+            applyPicks(picks);
+        }
+    }
+
+    private boolean applyPicks(Object[] items) {
+        for (int c = 0; c < items.length && c < 3; c++) {
+            if (items[c] != null && !selectRowByItem(c, items[c])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private RowAdapter requireRowAdapter(int column) {
+        RowAdapter adapter;
+        switch (column) {
+            case 0:
+                adapter = row1;
+                break;
+            case 1:
+                adapter = row2;
+                break;
+            case 2:
+                adapter = row3;
+                break;
+            default:
+                throw new IllegalArgumentException("column must be 0, 1 or 2: " + column);
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("columns are created in onCreateView; "
+                    + "use setSelectedItems before the dialog is shown");
+        }
+        return adapter;
+    }
+
+    private ListView getListView(int column) {
+        switch (column) {
+            case 0:
+                return lvDatas0;
+            case 1:
+                return lvDatas1;
+            default:
+                return lvDatas2;
+        }
+    }
+
+    /**
      * 选择更新
      */
     private void onUpdate() {
         if (onChoseListener != null) {
             // A column with no pick, including a hidden one, gives null; picking row 2 of the
             // first column alone yields row1's item 2, null, null.
-            Object o1 = row1.selectItem == -1 ? null : row1.getData().get(row1.selectItem);
-            Object o2 = row2.selectItem == -1 ? null : row2.getData().get(row2.selectItem);
-            Object o = row3.selectItem == -1 ? null : row3.getData().get(row3.selectItem);
-            onChoseListener.onUpdate(this, o1, o2, o);
+            onChoseListener.onUpdate(this, getSelectedItem(0), getSelectedItem(1),
+                    getSelectedItem(2));
         }
     }
 
@@ -257,10 +383,8 @@
     private void onChose() {
         if (onChoseListener != null) {
             // Same mapping as onUpdate, passed to onChose when the commit button is pressed.
-            Object o1 = row1.selectItem == -1 ? null : row1.getData().get(row1.selectItem);
-            Object o2 = row2.selectItem == -1 ? null : row2.getData().get(row2.selectItem);
-            Object o = row3.selectItem == -1 ? null : row3.getData().get(row3.selectItem);
-            onChoseListener.onChose(this, o1, o2, o);
+            onChoseListener.onChose(this, getSelectedItem(0), getSelectedItem(1),
+                    getSelectedItem(2));
         }
     }
 
@@ -299,8 +423,8 @@
         int textNormal = -1;
 
         /**
-         * Index into data of the picked row, or -1 for none; setData and clicks in earlier columns
-         * reset it.
+         * Index into data of the picked row, or -1 for none; setData and picks in earlier columns,
+         * by click or from code, reset it.
          */
         int selectItem = -1;
 
@@ -316,6 +440,20 @@
 
         public List<Object> getData() {
             return data;
+        }
+
+        /**
+         * Index of the picked row, or -1 for none.
+         */
+        public int getSelectItem() {
+            return selectItem;
+        }
+
+        /**
+         * Position of the first item equal to the given one, or -1 when it is absent or null.
+         */
+        public int indexOf(Object item) {
+            return item == null ? -1 : data.indexOf(item);
         }
 
         /**
@@ -403,8 +541,9 @@
         void onChose(MultiListChoseDialog dialog, Object c1, Object c2, Object c3);
 
         /**
-         * Called after every row click, once later columns have been reset, so it is where
-         * dependent columns get new data.
+         * Called after every pick, by row click or from code through selectRow, selectRowByItem or
+         * setSelectedItems, once later columns have been reset, so it is where dependent columns
+         * get new data.
          */
         void onUpdate(MultiListChoseDialog dialog, Object c1, Object c2, Object c3);
     }
